Screens that list quittances have no agreed way to put them in order. Each one would have to compare bons by hand, and comparing dates is risky: the bon date can be missing, and unboxing it then crashes. We want the model itself to offer two orderings. One puts bons from the most recent date to the oldest, with undated bons at the end and ties settled by bon number. The other orders bons by bon number, with bons that have no number at the end. The fields and their serialized state must stay as they are.

The class is a plain serializable holder for one bon. The list screen builds an ArrayList of these records, and the adapter reads the bon number, dossier, patient, date and author from each one. Nothing in the class says how a list of them should be ordered. A caller that wants the newest bons first has to write its own comparison on getDateBon().

That is where the weakness lies. dateBon is a boxed Long that stays null until it is set, as the comment on the field warns. A hand-written comparator that does something like Long.compare(a.getDateBon(), b.getDateBon()) unboxes both values and throws NullPointerException as soon as one bon has no date. numBon is a String that can also be null, so a plain compareTo on it fails the same way. Handling null once, in the model that owns these fields, is better than repeating the handling in each activity.

I will add two public static final comparators to the class. PAR_DATE_RECENTE sorts by dateBon in descending order, puts null dates last, and settles equal dates by numBon so the order is stable and predictable. PAR_NUM_BON sorts by numBon in ascending order, with null numbers last. Both rely on two small private static helpers, comparerDates and comparerNumBons. Each helper handles the three null cases explicitly before it calls Long.compareTo or String.compareTo, so nothing is ever unboxed or dereferenced while null.

I write the comparators as anonymous Comparator classes rather than with Comparator.comparing and nullsLast. The code is probably built for Android, where those default and static Comparator methods are missing on older API levels, and the anonymous-class form works everywhere. I considered making Quittance implement Comparable. I reject it because a quittance has no single natural order, since the screens may want either date or number. A natural order should also agree with equals, and the class does not override equals. Two named comparators state the intent more clearly.

Take three example bons. A has numBon "QT0002" and dateBon 1000. B has "QT0001" and 2000. C has "QT0003" and a null dateBon. Today the class offers nothing, and the obvious hand-written date comparison throws NullPointerException when it reaches C. With PAR_DATE_RECENTE the order is B, A, C. B's 2000 is more recent than A's 1000, and C goes last because comparerDates returns 1 when the first date is null and -1 when the second is. With PAR_NUM_BON the order is B, A, C again, because "QT0001" < "QT0002" < "QT0003".

Now a tie. Give A and B the same dateBon of 1000. comparerDates returns 0, so PAR_DATE_RECENTE falls through to comparerNumBons, and B ("QT0001") comes before A ("QT0002"). Without that tie-break, the order of same-day bons would depend on the order they were loaded in, which makes the screen jump between refreshes.

There is one limitation to keep in mind. String.compareTo is lexicographic, so the number ordering is only correct when bon numbers have the same length. Numbers like "QT0002" in the tests are zero-padded, which suggests the real numbers probably are too. Mixed-length numbers such as "QT9" and "QT10" would sort with "QT10" first. I will leave it that way rather than parse digits out of the string, because the two-character prefix is only assumed by the adapter's substring(2) and is not part of this model's contract.

The change touches only what ordering needs. The file needs an import of java.util.Comparator. The header comment gets a sentence saying the class now offers these orderings. The comment on dateBon stays true, but I extend it to say that the comparators never unbox the field and put undated bons last, so a reader of that warning finds the safe path. The two comparators sit after the field declarations, and the helpers go at the end of the class. Static fields are not part of an instance's serialized state, so the data carried in each Quittance is unchanged. All getters, setters and toString stay exactly as they are, so every existing caller keeps compiling and behaving the same.

Neither comparator guards against a null Quittance element in the list. The lists are built from DAO results and test fixtures that always construct real objects, and silently reordering nulls would hide a bug elsewhere. If a null element does appear, it fails with a NullPointerException from the getDateBon() or getNumBon() call on it, and that is easy to trace.

A test should pin down several things. PAR_DATE_RECENTE must give B, A, C for the three bons above. Two bons that both have null dates must compare as equal on the date step and fall through to numBon. Same-date bons must order by number. PAR_NUM_BON must put a bon with a null numBon after one numbered "QT0001". The test should also check symmetry: for any pair, compare(x, y) must have the opposite sign of compare(y, x), with particular care where nulls are involved. A mistake in the order of the null branches is the easiest way to break that symmetry, and Collections.sort can then reject the comparator.

@@ -1,18 +1,21 @@
 /*
  * Serializable record of one bon: depot code and label, date, amount, bon and dossier numbers,
  * patient, ordered quantity, who entered it and where from, and a satisfied flag. It is the
- * element type of the listNumBon list in Recuperations.
+ * element type of the listNumBon list in Recuperations. It also offers comparators to order a
+ * list of bons by date or by bon number.
  */
 package com.ixsalin.clinisys.transfert.pharmacie.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Quittance implements Serializable
 {
 	private String coddep;
 	/**
 	 * Boxed Long that stays null until set, so unboxing getDateBon() into a long before it is
-	 * assigned throws NullPointerException.
+	 * assigned throws NullPointerException. The comparators below never unbox it and put bons
+	 * without a date last.
 	 */
 	private Long dateBon;
 	private String desDep;
@@ -33,6 +36,33 @@
 	 * The only field with an initializer; the other object fields start as null.
 	 */
 	private Boolean satisfait = false;
+
+	/**
+	 * Orders bons from the most recent dateBon to the oldest. Bons whose date is null come last,
+	 * and bons with the same date are ordered by numBon.
+	 */
+	public static final Comparator<Quittance> PAR_DATE_RECENTE = new Comparator<Quittance>()
+	{
+		@Override public int compare(Quittance q1, Quittance q2)
+		{
+			int cmp = comparerDates(q1.getDateBon(), q2.getDateBon());
+			if (cmp != 0) {
+				return cmp;
+			}
+			return comparerNumBons(q1.getNumBon(), q2.getNumBon());
+		}
+	};
+
+	/**
+	 * Orders bons by numBon in ascending order; bons without a number come last.
+	 */
+	public static final Comparator<Quittance> PAR_NUM_BON = new Comparator<Quittance>()
+	{
+		@Override public int compare(Quittance q1, Quittance q2)
+		{
+			return comparerNumBons(q1.getNumBon(), q2.getNumBon());
+		}
+	};
 
 	@Override public String toString()
 	{
@@ -126,4 +156,30 @@
 	public void setSaisiePar(String saisiePar) {
 		this.saisiePar = saisiePar;
 	}
+
+	private static int comparerDates(Long d1, Long d2) {
+		if (d1 == null && d2 == null) {
+			return 0;
+		}
+		if (d1 == null) {
+			return 1;
+		}
+		if (d2 == null) {
+			return -1;
+		}
+		return d2.compareTo(d1);
+	}
+
+	private static int comparerNumBons(String n1, String n2) {
+		if (n1 == null && n2 == null) {
+			return 0;
+		}
+		if (n1 == null) {
+			return 1;
+		}
+		if (n2 == null) {
+			return -1;
+		}
+		return n1.compareTo(n2);
+	}
 }
